Font width and weight come out wrong when text is drawn. When a font record asks for a specific character width, the stretch factor is computed from an average that counts glyphs with no advance at all, so fonts come out wider than requested. A negative width gives a negative stretch. When drawing, the page-to-screen scaling rounds the width to a whole number, so condensed widths are lost and 1.6 becomes 2. It also lets the weight run past ultrabold, and it collapses the font entirely when the page has no height. Text should keep the width and weight it asked for.

Two parts of the font handling touch the TextAttribute.WIDTH value, and both get it wrong in ways that show up directly in rendered text. The first is in loadFromRecord, when the spec carries a nonzero width. The second is in drawText, where the selected font is rescaled by the ratio of page height to screen height before it is set on the graphics. Weight rides along with width in that second place, so I treat the two as one problem: the scaled font does not keep the proportions the record asked for.

In loadFromRecord the code takes FontMetrics.getWidths() for the base font, sums every entry, and divides by the array length. That array covers the first 256 characters, and a good share of them, typically the control characters, have no advance and report zero. Those zeros are counted in the denominator, so the average comes out lower than the real average glyph width. Since the requested width is divided by that average, a low average means a WIDTH value that is too large, and the font is stretched more than asked. For example, if 32 entries are zero and the other 224 are 8, the current average is 224 × 8 / 256 = 7. A requested width of 14 then becomes 2.0 instead of the 1.75 that the visible glyphs call for.

The same block uses spec.width as a signed number. The height handling a little earlier already treats a negative size as its magnitude, so -16 gives 16. The width has no such step, so a negative width produces a negative WIDTH ratio, which means nothing as a stretch factor. I want the width to follow the same rule as the height and use its magnitude.

I move the averaging into a small static helper that counts only positive entries and divides by how many it counted. It keeps the existing safeguards: if nothing usable is found, or the result is zero, NaN or infinite by the FloatUtil.isEqual and Float checks the code already uses, it returns 1. That is the same fallback the current local variable starts with. With the example above, the helper returns 8 and a width of 14 gives 1.75. The existing example in the comment, a requested width of 10 with an average of 5 giving 2.0, still holds, and I extend that comment so it also covers a width of -10.

drawText has more trouble. The width is written back as Math.round(width.doubleValue() * scale), which is a long, so any fractional width is lost. A width of 0.875 that loadFromRecord worked out carefully comes back as 1 at a scale of 1.0, and the regular width at a scale of 1.6 becomes 2. That is exactly what the comment there describes, but it is not a sensible result. It also stores a Long under a key whose values everywhere else are Float. I keep the product as a float: 0.875 stays 0.875, and 1.0 at 1.6 becomes 1.6.

The weight is multiplied by the same scale with no bound. A bold font at 2.0 on a page twice the screen height gets 4.0, well past WEIGHT_ULTRABOLD. A missing weight is replaced by the raw scale, stored as a Double. Treating a missing weight as WEIGHT_REGULAR gives the same number, because regular is 1.0, so the real fixes are the type and the range. I put this in a second helper. It takes the current weight or regular, multiplies by the scale, and holds the result between WEIGHT_EXTRA_LIGHT and WEIGHT_ULTRABOLD, returning a Float. With this, bold at a scale of 2 becomes 2.75 instead of 4.0.

The scale itself can be unusable. It is page height over screen height, capped at 2. If the page height is 0 the scale is 0, and today that yields a width of 0 and a weight of 0.0, which makes the text vanish. If both heights are 0 the ratio is NaN. NaN fails the "> 2.0" cap, so it flows through unchanged and poisons both attributes. A zero screen height gives infinity, which the cap already turns into 2. So I apply the scaling only when the scale is greater than zero. NaN also fails that comparison, so one check covers both cases. When the check fails, the font chosen by mode is set unchanged, which is also what happens today when an exception is thrown.

I considered whether to clamp the width the way I clamp the weight. The width values loadFromRecord produces are whatever the record asks for relative to the font, and the display cap of 2 already bounds the extra factor drawText applies. Clamping width would change results that are legitimate today, such as the documented 2.0 times a scale of 2. So I only stop the rounding and leave the range alone. Weight is different, because the TextAttribute constants define a clear range and values beyond ultrabold have no meaning.

The cap of 2 appears as a bare literal in drawText. Since the new code reasons about the scale's bounds, I give it a named private constant next to the fields and use that in the comparison. The value and behaviour stay the same, so a page 2000 high on a screen 1000 high still gives 2, and larger ratios are still capped at 2. The existing "if (width != null)" check after width was defaulted to WIDTH_REGULAR could never be false. It disappears as the block is restructured around the scale check.

Callers construct FontState through the same three constructors and read the same fields, so nothing they rely on changes. The font record path in the block and extended-text records still goes through loadFromRecord. The default object taken from the canvas table still comes from the family-name constructor, which never touches width. GraphicsState's fontInfo field is unaffected. The only visible difference is in the fonts themselves: slightly narrower requested widths, fractional display widths, bounded weights, and no collapse on a zero-height page.

The class comment says drawText may scale width and weight by the page-to-screen ratio. That is still true, but I add that fractional widths are kept and the weight stays in range, so the summary matches the behaviour. The inline comments in drawText that describe the rounding and the raw-scale weight become false, so I rewrite them with the new examples.

A test should pin down the averaging with an array containing zeros, such as 32 zeros and 224 eights giving 8. It should also cover an all-zero array giving 1, and a negative spec width producing the same WIDTH as its positive counterpart. For the weight helper, it should cover null at a scale of 1.6 giving 1.6, bold at 2 giving 2.75, and extra light at 0.5 staying at 0.5. drawText depends on a non-headless display, so the scaling branch is harder to test directly. The helpers carry the arithmetic, so they can be tested on their own.

The error handling stays as it is. Any exception in the scaling block still leaves the previously selected font in place, and headless or skipTransform runs skip the block entirely, as today. I add no new imports: Math.abs, the TextAttribute weight constants and FloatUtil are all already in reach of the file.

@@ -2,9 +2,10 @@
  * Turns a logical font description into AWT fonts. loadFromRecord maps size, weight, posture,
  * family, charset and width to TextAttribute values, builds an upright font, and derives a rotated
  * copy from an angle computed from the spec. drawText later picks the upright or rotated font by
- * mode, may scale its width and weight by the ratio of page height to screen height, and sets it
- * on the canvas graphics. Underline, strikethrough and the outline, shadow and emboss flags are
- * stored here but not applied to the font.
+ * mode, may scale its width and weight by the ratio of page height to screen height (keeping
+ * fractional widths and holding the weight between extra light and ultrabold), and sets it on the
+ * canvas graphics. Underline, strikethrough and the outline, shadow and emboss flags are stored
+ * here but not applied to the font.
  */
 package app.canvas;
 
@@ -36,6 +37,8 @@
    boolean outline = false;
    boolean shadow = false;
    boolean emboss = false;
+   /** Upper bound for the page-to-screen height ratio applied in drawText. */
+   private static final double MAX_DISPLAY_SCALE = 2.0;
 
    FontState(VectorCanvas canvas, FontHeader header) {
       this.loadFromRecord(canvas, header.spec);
@@ -181,31 +184,46 @@
       if (spec.width != 0 && size != null) {
          Graphics2D graphics = canvas.getGraphics();
          FontMetrics metrics = graphics.getFontMetrics(this.font);
-         int[] widths = metrics.getWidths();
          // Average glyph width of the base font, used to scale the requested width
-         float averageWidth = 1.0F;
-         if (widths.length > 0) {
-            float total = 0.0F;
-
-            for(int index = 0; index < widths.length; ++index) {
-               total += (float)widths[index];
-            }
-
-            total /= (float)widths.length;
-            if (total != 0.0F && !FloatUtil.isEqual(total, 0.0F, 1.0E-10F) && !Float.isNaN(total) && !Float.isInfinite(total)) {
-               averageWidth = total;
-            }
-         }
-
-         // Example: a requested width of 10 with an average glyph width of 5 sets WIDTH to 2.0,
-         // and the font is rebuilt with it.
-         attributes.put(TextAttribute.WIDTH, (float)spec.width / averageWidth);
+         float averageWidth = averageGlyphWidth(metrics.getWidths());
+         // A negative width is taken as its magnitude, as negative heights are.
+         float requestedWidth = (float)Math.abs(spec.width);
+         // Example: a requested width of 10 (or -10) with an average glyph width of 5 sets WIDTH
+         // to 2.0, and the font is rebuilt with it.
+         attributes.put(TextAttribute.WIDTH, requestedWidth / averageWidth);
          this.font = FontFactory.deriveFromAttributes(attributes);
       }
 
       // Angles within 0.05 of zero reuse the upright font; otherwise degrees become radians, so 90
       // gives a rotation of PI/2.
       this.rotatedFont = Math.abs(angle) > 0.05 ? this.font.deriveFont(AffineTransform.getRotateInstance(angle * Math.PI / 180.0)) : this.font;
+   }
+
+   /**
+    * Average advance of the glyphs that have one. Zero entries, such as control characters, are
+    * left out so they do not pull the average down; 1 is returned when no usable average exists.
+    */
+   private static float averageGlyphWidth(int[] widths) {
+      float total = 0.0F;
+      int counted = 0;
+
+      for(int index = 0; index < widths.length; ++index) {
+         if (widths[index] > 0) {
+            total += (float)widths[index];
+            ++counted;
+         }
+      }
+
+      if (counted == 0) {
+         return 1.0F;
+      }
+
+      total /= (float)counted;
+      if (total != 0.0F && !FloatUtil.isEqual(total, 0.0F, 1.0E-10F) && !Float.isNaN(total) && !Float.isInfinite(total)) {
+         return total;
+      }
+
+      return 1.0F;
    }
 
    final void drawText(VectorCanvas canvas, int mode) {
@@ -228,29 +246,25 @@
                // Example: a page 2000 high on a screen 1000 high gives 2; larger ratios are capped
                // at 2.
                double scale = canvas.pageSize.getHeight() / screenHeight;
-               if (scale > 2.0) {
-                  scale = 2.0;
+               if (scale > MAX_DISPLAY_SCALE) {
+                  scale = MAX_DISPLAY_SCALE;
                }
 
-               Map fontAttributes = current.getAttributes();
-               Float width = (Float)fontAttributes.get(TextAttribute.WIDTH);
-               if (width == null) {
-                  width = TextAttribute.WIDTH_REGULAR;
-               }
-
-               if (width != null) {
-                  // The width becomes the rounded product, so the regular width of 1.0 with a
-                  // scale of 1.6 becomes 2.
-                  fontAttributes.put(TextAttribute.WIDTH, Math.round(width.doubleValue() * scale));
-                  Float weight = (Float)fontAttributes.get(TextAttribute.WEIGHT);
-                  if (weight != null) {
-                     // An existing weight is multiplied by the same scale; a missing weight is set
-                     // to the scale itself.
-                     fontAttributes.put(TextAttribute.WEIGHT, (float)(weight.doubleValue() * scale));
-                  } else {
-                     fontAttributes.put(TextAttribute.WEIGHT, scale);
+               // A page without height would shrink the font to nothing, and an undefined ratio
+               // (NaN also fails this comparison) would spoil it, so only a positive scale is used.
+               if (scale > 0.0) {
+                  Map fontAttributes = current.getAttributes();
+                  Float width = (Float)fontAttributes.get(TextAttribute.WIDTH);
+                  if (width == null) {
+                     width = TextAttribute.WIDTH_REGULAR;
                   }
 
+                  // The width keeps its fraction, so the regular width of 1.0 with a scale of 1.6
+                  // becomes 1.6 and a width of 0.875 is not lost to rounding.
+                  fontAttributes.put(TextAttribute.WIDTH, (float)(width.doubleValue() * scale));
+                  // The weight is scaled the same way, a missing weight counting as regular, and
+                  // held between extra light and ultrabold.
+                  fontAttributes.put(TextAttribute.WEIGHT, scaledWeight((Float)fontAttributes.get(TextAttribute.WEIGHT), scale));
                   current = new ExifReader(fontAttributes);
                }
             }
@@ -262,4 +276,20 @@
 
       graphics.setFont(current);
    }
+
+   /**
+    * Scales a font weight by the display ratio. A missing weight counts as regular, and the result
+    * stays between extra light and ultrabold.
+    */
+   private static Float scaledWeight(Float weight, double scale) {
+      float base = weight != null ? weight : TextAttribute.WEIGHT_REGULAR;
+      float scaled = (float)((double)base * scale);
+      if (scaled < TextAttribute.WEIGHT_EXTRA_LIGHT) {
+         scaled = TextAttribute.WEIGHT_EXTRA_LIGHT;
+      } else if (scaled > TextAttribute.WEIGHT_ULTRABOLD) {
+         scaled = TextAttribute.WEIGHT_ULTRABOLD;
+      }
+
+      return scaled;
+   }
 }
